The solution detail screen shows exactly one solution of a service call. To read the next solution of the same call, the user has to go back to the solution list and open it again, and every solution repeats that round trip. The screen should let the user step to the previous or next solution of the same call in place. The title, rows and attachment link should follow the solution being shown, and the position should survive the screen being recreated. Opening a single solution the way the list does today must keep working unchanged.

Today the fragment is built around a single ServiceCallSolution. newInstance serializes it into the arguments under "serviceCallSolution". onCreate reads it back, takes its solution as knowledgeSolution and formats the title from solutionCode. getData then calls knowledgeSolution.get(this), and onDataAccessSuccess rebuilds the rows when the returned object is that same instance. Nothing in the fragment knows that the solution belongs to a list of solutions of one service call. So the only way to reach a neighbour is to leave the screen. The list fragment opens this one from its own items by position, so the neighbours exist right where the fragment is created. They just never reach it.

What I want is for the fragment to optionally carry the whole list of solutions and the index of the one shown. The options menu then offers a step backwards and a step forwards. I keep the existing newInstance(ServiceCallSolution) exactly as it is, because the list calls it with listItems.getItem(position).getData() and that call must compile and behave as now. Next to it goes an overload that takes an ArrayList<ServiceCallSolution> and an index. It delegates to the single-solution factory for the solution at that index, then adds the list and the index to the same argument bundle. The "serviceCallSolution" key therefore always holds the solution first shown, whichever factory was used. I use ArrayList rather than List because the bundle needs something Serializable and ArrayList is, as long as its elements are. The elements already are, since the single-solution path serializes them today.

One alternative the code suggests is to open a fresh SolutionDetailFragment for the neighbour, through the same openFragment path the list uses. That would pile one screen per step onto the back stack, so reading five solutions would take five presses of back to return to the list. It would also repeat the argument plumbing for every hop. Swapping the solution inside the existing fragment is cheaper and matches what the user means by "next". The fragment already has everything needed for that: a list it can clear, a fetch it can repeat, and an identity check that ignores stale callbacks.

That identity check is what makes swapping in place safe. onDataAccessSuccess rebuilds only when bo == knowledgeSolution. If the user presses next while the previous fetch is still running, knowledgeSolution already points at the new solution, so the late callback for the old one is ignored. super.onDataAccessSuccess still runs for it. It probably does only generic bookkeeping such as hiding a progress state, but that still has to be checked. The existing comment on the check stays true and now carries real weight, so I leave it alone.

Switching lives in one private method that takes an index and ignores anything outside the list. It sets solutionIndex, serviceCallSolution and knowledgeSolution, and rebuilds the title. It clears listItems and notifies the adapter so the old rows vanish at once instead of lingering until the fetch returns. It calls setTitle on the activity, invalidates the options menu and finally calls getData. The ATTACHMENT row needs no extra work. createDetailCell reads knowledgeSolution when rebuildData runs, so the attachment bundles come from whichever solution was fetched last. getBusinessObject also returns the field, so it follows the switch.

The title was computed inline in onCreate. Now it is needed for the current solution, for the neighbour labels in the menu and after every switch. I move the formatting into a static helper that takes a ServiceCallSolution. The format string "%s - %d" and the COMMON_SOLUTION resource stay exactly as they are, and the comment explaining the %d formatting moves with it. getTitle keeps returning the field, so the DynamicTitle annotation still finds the same method. That annotation is probably applied when the fragment is shown rather than continuously. That is why I also push the new title to the activity after a switch instead of relying on the annotation alone.

For the menu labels I have no existing strings such as "previous" or "next", and inventing resource names that may not exist would be fragile. Instead each item carries the neighbour's own title with a plain direction marker. Given solutions with codes 41, 42 and 43 opened at index 1, today the user sees "Solution - 42" and no menu items, assuming COMMON_SOLUTION resolves to "Solution". With the new lines the title is the same "Solution - 42", and the menu offers "< Solution - 41" and "Solution - 43 >". Pressing the second item moves to index 2, the title becomes "Solution - 43", and only "< Solution - 42" remains, because there is nothing after the last solution.

Only applicable items are added, and onCreateOptionsMenu rebuilds them from solutionIndex each time the menu is invalidated. That means I do not need a separate onPrepareOptionsMenu. setHasOptionsMenu is turned on only when a list with more than one entry was passed. onCreateOptionsMenu still guards the same condition and calls super first, so any items the base class contributes keep their place. The item ids are offsets from Menu.FIRST that are large enough not to collide with small ids the base fragment may already use. onOptionsItemSelected handles just those two ids and defers everything else to super.

Recreation matters because the arguments keep the index the fragment was opened with, not the one the user stepped to. Without saved state, a rotation after two presses of next would jump back to the original solution. onSaveInstanceState therefore stores solutionIndex, and onCreate prefers the saved value over the argument when both exist. The getInt default falls back to the argument value, so a bundle saved without the key still behaves. The single-solution path never reads the index key, because solutions stays null there and onCreate leaves serviceCallSolution as read from "serviceCallSolution".

Reading the list back out of the bundle is an unchecked cast from Serializable to ArrayList<ServiceCallSolution>. I suppress the warning on onCreate rather than copying element by element. The bundle only ever receives that list from the new factory, so the cast cannot see anything else. The knowledgeSolution field comment currently says it is taken from serviceCallSolution.solution in onCreate. That stops being the whole truth, so it has to mention switching as well.

The index arithmetic has simple edges that I handle explicitly. The previous item exists only when solutionIndex is greater than 0, and the next item only when solutionIndex + 1 is less than the list size. The switching method returns early for an index below 0 or at or past the size, so a stale menu event cannot run off either end. A one-element list behaves exactly like the single-solution path: no menu, same title, same fetch.

Nothing a current caller relies on changes. newInstance(ServiceCallSolution) writes the same single key and returns the same kind of fragment. getTitle keeps its name and meaning, and buildData, rebuildData, createDetailCell, getData and onListItemClick are untouched. The list keeps opening one solution until it chooses to pass its items and position through the new overload. That wiring belongs to the list and is not part of this work.

A test should open the fragment with three solutions at the middle index and check the title and both menu labels. It should then select next and verify that the title moves to the last code, that only the previous item remains and that the list emptied before the new fetch. It should also confirm that a success callback carrying the old KnowledgeBaseSolution instance does not rebuild the rows. A recreation test should save state after a switch and confirm the restored fragment shows the switched-to solution rather than the one in the arguments. Another test should confirm that the plain single-solution factory yields no extra menu items.

@@ -8,6 +8,9 @@
 package b1.mobile.android.fragment.ticket.detail.action;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -31,12 +34,25 @@
 
 import model.BusinessObject;
 
+import java.util.ArrayList;
+
 @DynamicTitle(dynamic = "getTitle")
 public class SolutionDetailFragment extends BaseDetailFragment {
     ServiceCallSolution serviceCallSolution = null;
     /**
+     * All solutions of the service call in list order when the fragment was opened with them;
+     * null when only a single solution was passed.
+     */
+    ArrayList<ServiceCallSolution> solutions = null;
+    /** Position of serviceCallSolution inside solutions. */
+    int solutionIndex = 0;
+    private static final String ARG_SOLUTIONS = "solutions";
+    private static final String ARG_SOLUTION_INDEX = "solutionIndex";
+    private static final int MENU_PREVIOUS_SOLUTION = Menu.FIRST + 1000;
+    private static final int MENU_NEXT_SOLUTION = Menu.FIRST + 1001;
+    /**
      * The object that is fetched and displayed; it is taken from serviceCallSolution.solution in
-     * onCreate.
+     * onCreate and again whenever another solution of the service call is shown.
      */
     KnowledgeBaseSolution knowledgeSolution;
     String title;
@@ -60,6 +76,18 @@
         Bundle args = new Bundle();
         args.putSerializable("serviceCallSolution", serviceCallSolution);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Opens the solution at index and lets the user step to the neighbouring solutions of the
+     * same service call from the options menu.
+     */
+    public static SolutionDetailFragment newInstance(ArrayList<ServiceCallSolution> solutions, int index) {
+        SolutionDetailFragment f = newInstance(solutions.get(index));
+        Bundle args = f.getArguments();
+        args.putSerializable(ARG_SOLUTIONS, solutions);
+        args.putInt(ARG_SOLUTION_INDEX, index);
         return f;
     }
 
@@ -115,16 +143,30 @@
         return title;
     }
 
-    @Override
+    // solutionCode is formatted with %d; for example code 42 gives "Solution - 42" if
+    // COMMON_SOLUTION resolves to "Solution".
+    private static String buildTitle(ServiceCallSolution solution) {
+        return String.format("%s - %d", ResourceUtils.getString(R.string.COMMON_SOLUTION),
+                solution.solutionCode);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         serviceCallSolution = (ServiceCallSolution) bundle.getSerializable("serviceCallSolution");
+        solutions = (ArrayList<ServiceCallSolution>) bundle.getSerializable(ARG_SOLUTIONS);
+        if (solutions != null) {
+            solutionIndex = bundle.getInt(ARG_SOLUTION_INDEX, 0);
+            if (savedInstanceState != null) {
+                solutionIndex = savedInstanceState.getInt(ARG_SOLUTION_INDEX, solutionIndex);
+            }
+            serviceCallSolution = solutions.get(solutionIndex);
+            setHasOptionsMenu(solutions.size() > 1);
+        }
         knowledgeSolution = serviceCallSolution.solution;
-        // solutionCode is formatted with %d; for example code 42 gives "Solution - 42" if
-        // COMMON_SOLUTION resolves to "Solution".
-        title = String.format("%s - %d", ResourceUtils.getString(R.string.COMMON_SOLUTION),
-                serviceCallSolution.solutionCode);
+        title = buildTitle(serviceCallSolution);
     }
 
     @Override
@@ -141,4 +183,62 @@
         super.onListItemClick(l, v, position, id);
         navigateTo(listItems.getItem(position));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SOLUTION_INDEX, solutionIndex);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (solutions == null || solutions.size() < 2) {
+            return;
+        }
+        if (solutionIndex > 0) {
+            MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_SOLUTION, Menu.NONE,
+                    "< " + buildTitle(solutions.get(solutionIndex - 1)));
+            previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        if (solutionIndex + 1 < solutions.size()) {
+            MenuItem next = menu.add(Menu.NONE, MENU_NEXT_SOLUTION, Menu.NONE,
+                    buildTitle(solutions.get(solutionIndex + 1)) + " >");
+            next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_SOLUTION) {
+            showSolution(solutionIndex - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_SOLUTION) {
+            showSolution(solutionIndex + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the displayed solution with the one at index: the old rows are dropped at once, the
+     * title and menu follow, and the new knowledge-base solution is fetched like the first one. A
+     * late success for the previous solution is ignored by the identity check in
+     * onDataAccessSuccess.
+     */
+    private void showSolution(int index) {
+        if (solutions == null || index < 0 || index >= solutions.size()) {
+            return;
+        }
+        solutionIndex = index;
+        serviceCallSolution = solutions.get(index);
+        knowledgeSolution = serviceCallSolution.solution;
+        title = buildTitle(serviceCallSolution);
+        listItems.clear();
+        adapter.notifyDataSetChanged();
+        getActivity().setTitle(title);
+        getActivity().invalidateOptionsMenu();
+        getData();
+    }
 }
